The screen tests each walk a flow once and stop. Nothing checks that a choice is still there when the screen is opened again: the settings switches and the trainer buttons, the time and days shown in the custom alarm dialog, the radio button of the saved language. Nothing checks that a second tap on a settings switch turns the setting back on, or that leaving the alarm dialog with Cancel after changing the time and days keeps the saved schedule and the alarm. Please cover these round trips without weakening any existing check.

Each test in this class follows one straight path. Most open a screen from the drawer, tap a few controls, then read the shared preferences or the alarm shadow. So the tests prove that taps get written. They do not prove that a reopened screen reads those values back. A settings screen that always drew its switches in the default state would pass every current test, as long as its click handlers still wrote the preferences.

The notification test comes close. It checks that the dialog's `timePicker` starts at 12 and that `btn_fr` and `btn_tu` start with `round_calendar_button` and `round_calendar_button2`. Those are the defaults, though. After `btn_set` saves 7:30 and Monday is turned off, the dialog is never opened again, so nothing shows that it loads the saved hour. The Cancel check is also weak. It taps `btn_tu` and asserts `notification_tuesday` is still false, but it leaves the picker at 12, so it says nothing about whether Cancel throws away a time change. It also never looks at the alarm after Cancel.

The language test has the same gap. It seeds "ru" and confirms `radioButtonRussian` is checked, then switches to Portuguese. Only one stored value is ever read back into the radio group, so a screen that always checked Russian would pass.

The work is new tests that reopen screens and assert what they show. While doing it I also want to clean up the repeated alarm-reading code in the notification test, because the new test needs it too.

In the notification test, reading the next daily alarm appears twice with the same steps. It peeks at `alarms.peekNextScheduledAlarm()`, asserts the interval is `AlarmManager.INTERVAL_DAY`, and loads `triggerAtTime` into a `Calendar`. The new cancel test needs the same steps. I will move them into a private static helper that asserts the daily interval and returns the calendar. The existing test will call it in both places, so it still checks both the interval and the hour, or the hour and minute. The middle read, after `btn_set`, only takes the trigger time and never checked the interval. It stays as it is, so no check changes meaning. The local `daily` variable goes away because the helper holds it.

I also want a small helper that reports whether a view is checked. It will cast to `CompoundButton`, which needs a new import. The language test already casts `radioButtonRussian` to `RadioButton`, and `RadioButton` extends `CompoundButton`. The settings switches are probably `Switch` or `SwitchCompat`, and both are compound buttons too. A single cast therefore covers radio buttons and switches, so I don't need one helper per widget type.

For settings, the new test skips the levels explanation by storing `DontShowLevelsExplanationSettings` as true before starting. The existing test already shows that this flag stops the dialog. It reaches the flag through `rbDontShowAgain` and ends by asserting `getLatestDialog()` is null on the next open. Seeding the flag directly keeps the new test about persistence rather than the dialog. I call `ShadowDialog.reset()` before opening, as the existing test does, so a dialog left over from starting the main activity can't interfere.

In the settings test I tap `sound_switch`, `wake_lock_switch` and `btn_male`, then open the screen again. On the new screen both switches should read unchecked. `btn_male` should carry `button_states_settings` and `btn_female` should carry `button_states_settings_border`, the same pair the existing test checks on the first screen after tapping male. Then I tap both switches on the reopened screen. `isSoundOn` and `isWakeOn` should go back to true, and the sound switch should show checked.

I read those booleans with a default of false. A missing key therefore fails the test instead of passing by accident, which is the mirror of the existing `getBoolean("isSoundOn", true)` reads. For the sound preference, the first pass leaves it false. Under any code that toggles, the second tap gives true. Under code that only ever writes false, the assertion fails.

I leave `lvlthree` out of the reopen checks. Nothing here says what kind of view it is, so casting it would be a guess.

For notifications, the new test turns on `custom_not_switch`, which the existing test shows schedules a daily alarm at 12. It opens the dialog, sets 7:30 and taps `btn_set`. When it reopens the dialog, the picker should read 7 and 30, and `btn_fr` should still have `round_calendar_button`. Then it sets 9:15, taps `btn_tu` and `btn_fr`, and taps `btn_cancel`.

After the cancel, `notification_hour` must still be 7. `notification_tuesday` must still be false and `notification_friday` still true; the Friday key follows the same naming as the Monday, Tuesday and Wednesday keys the existing test reads. The next daily alarm must still be at 7:30.

A third open of the dialog checks the drawables as well. `btn_tu` should be back to `round_calendar_button2` and `btn_fr` should still be `round_calendar_button`. This catches a dialog that keeps day toggles in memory across a cancel even though it never saved them.

Here are example values, with 7:30 saved and the cancelled dialog set to 9:15. Under correct code, `getInt("notification_hour", 0)` gives 7 and the trigger time gives hour 7, minute 30. If Cancel wrongly saved or rescheduled, the same reads would give 9 and 9:15, and the test would name the failure at once.

For language, the new test seeds "pt" instead of "ru". It asserts `radioButtonPortuguese` is checked and `radioButtonRussian` is not, then chooses Russian and taps `buttonSetLanguage`. The stored value, the resources locale, the restart intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing()` should all follow, just as they do for Portuguese in the existing test. With this, each direction between the two known languages is exercised once.

The test keeps the same try/finally that restores `Locale.getDefault()`, since applying a language probably changes the JVM default locale and would leak into later tests. I am not pulling that try/finally into a helper. Two copies is not enough repetition to justify a lambda-based wrapper in a file that has none apart from `dayView`.

Nothing else in the file changes. The stats and FAQ tests are already sound: they check both states, and the FAQ test already runs every question through both taps. No existing assertion is dropped or made weaker.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,6 +48,19 @@
     private static CheckedTextView dayView(View calendar, CalendarDay day) {
         return (CheckedTextView) findView(calendar,
                 view -> view instanceof CheckedTextView && day.equals(ReflectionHelpers.getField(view, "date")));
+    }
+
+    /** When the next alarm goes off, after checking that it repeats every day. */
+    private static Calendar nextDailyAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -112,6 +126,30 @@
         ShadowDialog.reset();
         openFromDrawer(main, R.string.settings_fragment);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsShowSavedChoicesWhenReopenedAndToggleBack() throws Exception {
+        prefs().edit().putBoolean("DontShowLevelsExplanationSettings", true).commit();
+        MainActivity main = startMain();
+        ShadowDialog.reset();
+        ViewActivity screen = openFromDrawer(main, R.string.settings_fragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.sound_switch).performClick();
+        screen.findViewById(R.id.wake_lock_switch).performClick();
+        screen.findViewById(R.id.btn_male).performClick();
+
+        ViewActivity reopened = openFromDrawer(main, R.string.settings_fragment);
+        assertFalse(checked(reopened, R.id.sound_switch));
+        assertFalse(checked(reopened, R.id.wake_lock_switch));
+        assertEquals(R.drawable.button_states_settings, background(reopened.findViewById(R.id.btn_male)));
+        assertEquals(R.drawable.button_states_settings_border, background(reopened.findViewById(R.id.btn_female)));
+
+        reopened.findViewById(R.id.sound_switch).performClick();
+        reopened.findViewById(R.id.wake_lock_switch).performClick();
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertTrue(prefs().getBoolean("isWakeOn", false));
+        assertTrue(checked(reopened, R.id.sound_switch));
     }
 
     @Test
@@ -152,10 +190,7 @@
         assertEquals(View.VISIBLE, setAlarm.getVisibility());
         assertTrue(prefs().getBoolean("notification_wednesday", false));
         assertFalse(prefs().getBoolean("notification_tuesday", true));
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.triggerAtTime);
+        Calendar at = nextDailyAlarm(alarms);
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
 
         setAlarm.performClick();
@@ -188,12 +223,51 @@
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
         screen.findViewById(R.id.custom_not_switch).performClick();
-        daily = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        at.setTimeInMillis(daily.triggerAtTime);
+        at = nextDailyAlarm(alarms);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertFalse(prefs().getBoolean("notification_monday", true));
+    }
+
+    @Test
+    public void cancellingTheAlarmDialogKeepsTheSavedTimeAndDays() throws Exception {
+        MainActivity main = startMain();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ViewActivity screen = openFromDrawer(main, R.string.notifications_fragment);
+        screen.findViewById(R.id.custom_not_switch).performClick();
+        View setAlarm = screen.findViewById(R.id.btn_set_alarm);
+
+        setAlarm.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        time.setCurrentHour(7);
+        time.setCurrentMinute(30);
+        dialog.findViewById(R.id.btn_set).performClick();
+
+        setAlarm.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        time = dialog.findViewById(R.id.timePicker);
+        assertEquals(7, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+        assertEquals(R.drawable.round_calendar_button, background(dialog.findViewById(R.id.btn_fr)));
+        time.setCurrentHour(9);
+        time.setCurrentMinute(15);
+        dialog.findViewById(R.id.btn_tu).performClick();
+        dialog.findViewById(R.id.btn_fr).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(7, prefs().getInt("notification_hour", 0));
+        assertFalse(prefs().getBoolean("notification_tuesday", true));
+        assertTrue(prefs().getBoolean("notification_friday", false));
+        Calendar at = nextDailyAlarm(alarms);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        setAlarm.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(7, (int) ((TimePicker) dialog.findViewById(R.id.timePicker)).getCurrentHour());
+        assertEquals(R.drawable.round_calendar_button2, background(dialog.findViewById(R.id.btn_tu)));
+        assertEquals(R.drawable.round_calendar_button, background(dialog.findViewById(R.id.btn_fr)));
     }
 
     @Test
@@ -215,4 +289,25 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void savedLanguageIsCheckedWhenTheScreenOpensAndCanBeChangedBack() throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            prefs().edit().putString("language", "pt").commit();
+            ViewActivity screen = openFromDrawer(startMain(), R.string.nav_language);
+            assertTrue(checked(screen, R.id.radioButtonPortuguese));
+            assertFalse(checked(screen, R.id.radioButtonRussian));
+            screen.findViewById(R.id.radioButtonRussian).performClick();
+            screen.findViewById(R.id.buttonSetLanguage).performClick();
+            assertEquals("ru", prefs().getString("language", ""));
+            assertEquals("ru", screen.getResources().getConfiguration().locale.getLanguage());
+            Intent restart = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.isFinishing());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
